Push notifications always carry the app name as their title, whatever the server sends. A campaign or message payload can only fill the body text, so every notification looks the same at a glance, and the short, scannable line in the status bar is wasted. We want the server to be able to send an optional "title" key alongside "message" for regular pushes. When it is present, that text should be the notification title. When it is missing, blank or the literal "null", the notification should look exactly as it does today. Send-error and deletion notices keep the app name.

Today the service reads a single piece of text from the push extras for regular messages: the "message" key, stringified with the `"" + extras.get("message")` idiom and passed to sendNotification. The private sendNotification takes only that text. When it builds the notification, the content title is fixed to getString(R.string.app_name). Nothing in the payload can influence the title, even though the server already controls the body text.

That is the gap. The title is the bold first line, and in a collapsed notification it often carries more weight than the body. The fix belongs in this file, because this is the one place where payload extras become a notification. No other class builds these notifications.

My plan is to widen sendNotification so it takes a title next to the message text. The regular-message branch reads an optional "title" extra and passes it through. The send-error and deleted branches pass null, so they keep the app name. sendNotification is private, so changing its signature touches only the three call sites in onHandleIntent, and no outside code depends on it. I also name the key as a public constant, EXTRA_TITLE, next to NOTIFICATION_ID. Server-side code and tests can then refer to the same spelling. The value is plain "title", which does not clash with any key the file reads today.

There is an alternative: keep a one-argument sendNotification and add a second overload. I don't think that pays off here. It adds a method only to save two call sites from writing null, and it hides the fact that error notices deliberately use the app name. Passing null explicitly says exactly that.

Deciding which title to show needs the same care the message text already gets. The existing guard skips posting when msg is empty or equals "null" in any letter case. That guard exists because `"" + extras.get(...)` turns a missing key into the string "null". I follow the same idiom when reading the title: if extras.get(EXTRA_TITLE) is null I pass null rather than "null", and otherwise I pass `"" + title`. Even so, a server might literally send "null" or whitespace. A small helper, resolveTitle, trims the value and falls back to getString(R.string.app_name) when the result is empty or equalsIgnoreCase("null"). When a real title is kept, the trimmed text is used, so stray padding from a payload template does not show up in the status bar.

An empty or missing title must never stop the notification from posting. Only the message text decides whether anything is shown, as it does now. A payload that has a title but no message still posts nothing, because the msg check runs before the title is even resolved. I compute the title right before the builder, inside the existing try, so any failure there is logged by the same catch as every other step.

Here is an example with a payload of message "Sale starts now" and title "Weekend offer". Today the notification shows the app name as title and "Sale starts now" as text. With the new lines, the title is "Weekend offer" and the text, including the BigTextStyle expanded text, is still "Sale starts now". A payload with only message "Hi" gives the app name as title before and after. A payload with title "   " and message "Hi" trims the title to empty, so the app name is used.

BigTextStyle needs no separate title. When no big content title is set, the expanded layout reuses the content title. So setting setContentTitle(contentTitle) is enough for both the collapsed and expanded forms. Nothing else in the builder chain changes: the small icon, large icon, auto-cancel, high priority, sound, content intent and text stay as they are. The Lollipop step that hides right_icon works on the built RemoteViews and does not depend on the title.

NOTIFICATION_ID stays 1 and every post still goes through it. A titled notification therefore still replaces the one already shown, and the test that looks up the notification by NOTIFICATION_ID keeps working. The broadcast receiver still starts the service by class name, which does not change. The "message" key, the log lines and the completeWakefulIntent call after every branch all stay as they are.

The header comment at the top of the class says onHandleIntent builds text from the extras and passes that text to sendNotification. That will become incomplete, so I update it to mention the optional title and the fallback. The new constant gets a short comment saying what it is for and what happens when the key is absent, matching the commenting style on NOTIFICATION_ID.

A test should pin down four cases. First, a regular message with both "message" and "title" posts a notification whose content title equals the title extra. Second, a message without a title keeps the app name. Third, a title of "null" or whitespace also falls back to the app name. Fourth, a send-error intent still carries the app name, even if its extras happen to contain a "title" key, because that branch never reads it. The existing check that the notification is found under NOTIFICATION_ID should keep passing unchanged.

There is one more edge case. A title extra that is not a string, for example a number put into the bundle by a test, is stringified by `"" + title` in the same way the message is. That matches how the file already treats the message key, so the behaviour is consistent and I don't special-case it.

@@ -2,6 +2,8 @@
  * Handles incoming push intents on a background worker thread and turns send errors, server
  * deletion notices and regular messages into one status-bar notification. onHandleIntent reads the
  * GCM message type, builds text from the intent extras, and passes that text to sendNotification.
+ * Regular messages may also carry an optional title extra that replaces the app name as the
+ * notification title; a missing, blank or "null" title keeps the app name.
  * It then hands the intent back to GcmBroadcastReceiver.completeWakefulIntent, whichever branch
  * ran. Every post uses the same NOTIFICATION_ID, so a new message replaces the one already shown.
  * Exceptions raised while building or posting the notification are caught and logged.
@@ -38,6 +40,11 @@
      * instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional payload key of a regular message whose value is shown as the notification title.
+     * When the key is absent, blank or "null", the title stays the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
     public static final String TAG = "GCMNotificationIntentService";
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -65,9 +72,10 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // Error and deletion notices show the whole bundle's toString as the notification
                 // text.
-                sendNotification("Send error: " + extras.toString());
+                // Error and deletion notices always use the app name as title.
+                sendNotification(null, "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification(
+                sendNotification(null,
                         "Deleted messages on server: " + extras.toString());
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -86,7 +94,11 @@
                 }
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
-                sendNotification("" + extras.get("message"));
+                // An optional title key in the payload replaces the app name as the
+                // notification title; without it the title stays the app name.
+                Object title = extras.get(EXTRA_TITLE);
+                sendNotification(title == null ? null : "" + title,
+                        "" + extras.get("message"));
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -94,8 +106,9 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Put the message into a notification and post it. The title may be null, in which case
+    // the app name is shown; only msg decides whether anything is posted.
+    private void sendNotification(String title, String msg) {
         try {
             // Empty text, or the literal "null" in any letter case, returns without posting.
             if (!TextUtils.isEmpty(msg) && !msg.equalsIgnoreCase("null")) {
@@ -132,11 +145,14 @@
                     icon = BitmapFactory.decodeResource(getResources(),
                             R.drawable.mto_app_icon);
 
+                String contentTitle = resolveTitle(title);
+
                 Notification notification;
                 // Auto-cancel removes the notification when it is tapped, and BigTextStyle lets
-                // long text expand beyond a single line.
+                // long text expand beyond a single line; the expanded view reuses the content
+                // title.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        this).setSmallIcon(R.drawable.transparent).setLargeIcon(icon).setContentTitle(getString(R.string.app_name)).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setSound(uri).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentIntent(contentIntent).setContentText(msg);
+                        this).setSmallIcon(R.drawable.transparent).setLargeIcon(icon).setContentTitle(contentTitle).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setSound(uri).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentIntent(contentIntent).setContentText(msg);
                 notification = mBuilder.build();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,4 +183,19 @@
             Log.d(Constants.VNG_LOGTAG, ignored.getMessage());
         }
     }
+
+    /**
+     * Picks the title shown above the message text. A payload title that is missing, blank or
+     * the literal "null" in any letter case falls back to the app name, so notifications without
+     * a title look exactly as before.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null")) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
 }
